Animations can only run from their first frame to their last. When something needs the same frames played the other way, such as a panel that should close by running its opening animation in reverse, or an effect that should swing back and forth, the sprite data has to carry a mirrored copy of the frames. Playing should also be possible backward (last frame to first) and back and forth (first to last and back again), with looping and finishing working as they do now. Existing calls that play forward must behave exactly as before.

Today an instance keeps `animId`, `frameIndex`, the milliseconds spent on the current frame in `time`, the plays left in `loops` and a `finished` flag. `play` always sets `frameIndex` to 0. The loop in `update` only ever does `++frameIndex`. When the index reaches the frame count, it either wraps to 0 or, if the last play has run out, pins the index to `count - 1` and sets `finished`. Direction is built into those lines. No caller can ask for anything but first-to-last.

That is a real gap for this class. Its job is to play a sprite's frame lists over time, and the frame lists are plain index arrays in `sprite.animations`. Running them backward or as a bounce needs no new data. It only needs a different rule for which index comes next and where a play ends. Making the sprite carry reversed or mirrored copies of the frame lists would double the data, and it still would not let the game choose at play time.

I want the choice made at `play` time. A new three-argument `play(anim, loops, mode)` takes the mode, and the existing `play(anim, loops)` forwards to it with the forward mode. Every present caller, such as the dialog that is started with `play(2, 1)` and then polled with `isFinished`, goes through the two-argument form. The forward path therefore has to give exactly today's frames, times and finish point. The modes are public int constants next to the instance fields: forward 0, backward 1, bounce 2. That matches the file's habit of plain ints for ids and flags, and it means the default value 0 of a new field already means forward. An unknown mode number plays forward, so a bad value cannot leave the instance stuck or stepping off the array.

An alternative the code suggests is a boolean "reverse" flag, set separately like `x` and `y`. That covers backward play but not the bounce. It would also make the start frame depend on whether the flag was set before or after `play`. Taking the mode as an argument of `play` keeps the start frame, the direction and the loop count settled in one place.

The instance needs two more pieces of state: the mode of the current play, and the current step direction, +1 or -1. The direction is separate from the mode because a bounce changes direction in the middle of a play. In `play`, the direction is -1 only for backward. `frameIndex` starts at `count - 1` for backward when the animation has frames, and at 0 otherwise. `play` already computed the frame count for the `finished` test, so I read `getFrameCount()` once into a local and use it for both. The rule that an id with no frames, played a finite number of times, is finished at once stays as written.

The stepping moves out of `update` into a private method that advances one frame in the current direction. It returns false when the last play has ended. `update` keeps its loop over frame times, including the 1 ms floor for a zero frame time. After `time -= frameTime` it calls the step. On false it sets `time = 0` and `finished = true` and breaks, as the old end branch did. The step leaves `frameIndex` on the frame where the play ended, so `update` no longer writes `count - 1` itself.

Inside the step, if `frameIndex + direction` is still inside the frames, the index simply moves. If it falls off the end in bounce mode while going forward, the play is not over yet. The direction turns to -1, and the index goes to `count - 2`, so the last frame is not shown twice at the turn. Any other fall-off ends one play. If `loops` is not -1 and `--loops <= 0`, the method returns false. That is the same test, with the same decrement, as the present code. Otherwise the play starts over: forward goes back to 0, backward back to `count - 1`, and bounce turns forward again at index 1, so the first frame is not doubled either.

Single-frame animations need care in bounce mode. With one frame there is nothing to turn on, and `count - 2` would be -1. The turn therefore applies only when `count > 1`. Otherwise the fall-off counts as the end of a play, and a restart goes to index 0. A one-frame bounce then lasts one frame time per play, like forward. With two frames, a bounce play is 0, 1, 0, and further loops go 1, 0 from there, so neither end frame is doubled at a turn.

Here is the forward path compared with today, using an animation of four frames at 100 ms each, played once. Under the present lines, `update(250)` leaves `frameIndex` at 2 and `time` at 50. A further `update(200)` brings `time` to 250: frame 2 passes, frame 3 passes, `++frameIndex` reaches 4, `--loops` gives 0, the index is pinned to 3, and the instance is finished. Under the new lines, the same calls step 0→1→2, then 2→3, then find 4 outside the frames. The mode is not bounce and `--loops` gives 0, so the step returns false with the index still at 3. `time` is set to 0 and `finished` to true. The state is identical. With loops -1 the fall-off skips the loop test and the index goes to 0, as before. A loops value of 0 still ends at the first fall-off because `--loops` gives -1.

The new modes with the same four frames work like this. `play(anim, 1, backward)` starts on frame 3. `update(250)` leaves frame 1 with 50 ms spent. After another 150 ms frame 0 has passed, the step finds -1 outside the frames, the single play runs out, and the instance is finished on frame 0. In bounce mode, once through, the frames run 0, 1, 2, 3, 2, 1, 0, which is seven frame times or 700 ms, and the instance finishes on frame 0. Forward once takes 400 ms and ends on frame 3.

A few comments become false and need mending. The class comment says an instance plays one animation at a time; it should also say the animation can run forward, backward or back and forth. The comment on `loops` should say that a bounce play counts the way there and back as one play. The `update` comment says a once-played animation stops on its last frame, which is now only true forward. The `isFinished` comment says "passed its last frame", which should instead say that the last play has ended, on the frame where it ended. `isFinished` itself, `draw` and `setFrame` keep their bodies. `setFrame` only clamps the index, so a frame set in the middle of a bounce keeps the current direction. I also add a small getter for the mode of the current play. It returns forward before any play, since the field starts at 0. Then a caller that wants to reverse a panel only if it opened forward can ask without tracking the mode itself.

Nothing outside the instance part changes. The tile layer statics, `loadSound` and `setMusicTime` stay as they are. The other uses in the program (`animId` compared against ids, `frameIndex` set through `setFrame`, `update` with frame times, `draw`, the `sprite` field) keep their meaning, because the two-argument `play` still starts forward from frame 0.

A test should pin down several things. Forward play through the two-argument `play` must give the same `frameIndex`, `time` and `isFinished` sequence as before for once, twice and forever, including the pin on the last frame. Backward once must start on `count - 1` and finish on 0. Bounce must show neither end frame twice and must finish on frame 0 after `2 * count - 1` frame times. A one-frame bounce must finish after one frame time. An unknown id must still be finished at once for a finite play and not finished for `-1`, in every mode, and an out-of-range mode value must behave like forward.

@@ -1,7 +1,8 @@
 // Animation: an animated instance of a Sprite at x,y, plus the static tile-layer engine of the level.
 
 /**
- * An instance plays one animation of its sprite at a time, advanced by time. The statics hold the
+ * An instance plays one animation of its sprite at a time, advanced by time, forward, backward or
+ * back and forth. The statics hold the
  * level's tile layers (level entries 0-2, read by loadLayer): size, tiles, tile flags and the view
  * position that the game scrolls and reads back.
  */
@@ -118,6 +119,11 @@
 
     // ===================== ANIMATED INSTANCE =====================
 
+    // Play modes: first frame to last, last frame to first, and first to last and back again.
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_BACKWARD = 1;
+    public static final int PLAY_BOUNCE = 2;
+
     public Sprite sprite;
     public int x;
     public int y;
@@ -126,9 +132,12 @@
     public int frameIndex;
     // Milliseconds already spent on the current frame.
     private int time;
-    // Plays left of the current animation; -1 loops forever.
+    // Plays left of the current animation; -1 loops forever. A bounce play is there and back.
     private int loops;
     private boolean finished = true;
+    // Mode of the current play and the step between frames, 1 or -1 (a bounce turns mid-play).
+    private int playMode = PLAY_FORWARD;
+    private int direction = 1;
 
     public Animation(Sprite sprite, int x, int y) {
         this.sprite = sprite;
@@ -142,11 +151,25 @@
      * finished at once.
      */
     public void play(int anim, int loops) {
+        play(anim, loops, PLAY_FORWARD);
+    }
+
+    /**
+     * Starts animation anim, played loops times (1 = once, -1 = forever) in mode: PLAY_FORWARD
+     * from the first frame to the last, PLAY_BACKWARD from the last frame to the first, or
+     * PLAY_BOUNCE from the first frame to the last and back, one play being the way there and
+     * back. Any other mode plays forward. An id the sprite does not have counts as an animation
+     * with no frames: played once it is finished at once.
+     */
+    public void play(int anim, int loops, int mode) {
         animId = anim;
-        frameIndex = 0;
+        playMode = mode == PLAY_BACKWARD || mode == PLAY_BOUNCE ? mode : PLAY_FORWARD;
+        direction = playMode == PLAY_BACKWARD ? -1 : 1;
+        int count = getFrameCount();
+        frameIndex = playMode == PLAY_BACKWARD && count > 0 ? count - 1 : 0;
         time = 0;
         this.loops = loops;
-        finished = loops != -1 && getFrameCount() == 0;
+        finished = loops != -1 && count == 0;
     }
 
     /**
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Advances by ms milliseconds, each frame shown for its own time. A once-played animation
-     * stops on its last frame and is then finished; a looping one starts over.
+     * Advances by ms milliseconds, each frame shown for its own time. When its last play ends an
+     * animation stays on the frame it ended on (the last one forward, the first one backward or
+     * bouncing) and is then finished; a looping one starts over.
      */
     public void update(int ms) {
         int count = getFrameCount();
@@ -190,23 +214,55 @@
                 break;
             }
             time -= frameTime;
-            if (++frameIndex >= count) {
-                if (loops != -1 && --loops <= 0) {
-                    frameIndex = count - 1;
-                    time = 0;
-                    finished = true;
-                    break;
-                }
-                frameIndex = 0;
+            if (!nextFrame(count)) {
+                time = 0;
+                finished = true;
+                break;
             }
         }
     }
 
     /**
-     * True once a played-once animation has passed its last frame (and before any play).
+     * Moves to the next frame in the current direction. Returns false when the last play has
+     * ended; the frame is then left on the one the play ended on.
+     */
+    private boolean nextFrame(int count) {
+        int next = frameIndex + direction;
+        if (next >= 0 && next < count) {
+            frameIndex = next;
+            return true;
+        }
+        if (playMode == PLAY_BOUNCE && direction > 0 && count > 1) {
+            // Turn at the last frame without showing it twice; the play goes on back to the first.
+            direction = -1;
+            frameIndex = count - 2;
+            return true;
+        }
+        if (loops != -1 && --loops <= 0) {
+            return false;
+        }
+        if (playMode == PLAY_BOUNCE) {
+            // Turn at the first frame without showing it twice.
+            direction = 1;
+            frameIndex = count > 1 ? 1 : 0;
+        } else {
+            frameIndex = direction > 0 ? 0 : count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * True once the last play of a finitely played animation has ended (and before any play).
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The mode the current animation plays in; PLAY_FORWARD before any play.
+     */
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
